The quality parameter dialog takes one parameter at a time. To add several missing parameters to a quality standard, the user has to open the dialog, pick one and confirm again for each. The first entry is also preselected, so pressing OK untouched adds a parameter nobody chose.

Let the user tick any number of the listed parameters and add them all with one OK, in the order shown. Offer a way to tick the whole list in one tap. Nothing should be ticked at the start, and OK should be unavailable until something is. One parameter that cannot be added must not block the others.

In mode 0, the listener shows the quality parameters that have no specification yet in a dialog built with setSingleChoiceItems. The state behind that dialog is a single integer, checkedItem, and the positive button reads it to pick exactly one parameter. One pass through the dialog can therefore add one SpecificationModel and no more.

That makes filling in a new standard repetitive. If five parameters are missing and all are wanted, the user opens the dialog five times, and each time the list is one entry shorter. Nothing in the data requires this: activity.specifications is a list that accepts any number of additions, and bindSpecifications is called after the addition to redraw it. The limit comes only from the choice of dialog and from checkedItem.

The second weakness is the starting value. checkedItem begins at 0, so the first entry counts as chosen before the user touches anything. With a single-choice list this is a common default, but in a list where several entries can be ticked it becomes a trap. A user who wants only the third parameter would also have to notice the first one and untick it. I therefore start with nothing ticked.

An empty start raises the question of what OK does when nothing is ticked. I could let it close the dialog without effect, or show a toast, but both accept a tap that has no useful meaning. Disabling OK until at least one entry is ticked is clearer, and it has to work in both directions: unticking the last entry must disable OK again. The choice callback is the natural place for this, because it runs on every tick and untick.

For the state I use a BooleanArray called checked, with one element per shown entry. setMultiChoiceItems takes such an array for its initial state, and the callback reports an index and a flag that map directly onto it. A set of selected indices would also work, but it would have to be sorted before use if the additions are to follow the order shown. Reading the array from the front gives that order without further work.

Parameters without a name need care. The present code leaves them out of items and then repeats the same name filter inside the OK handler to keep the index aligned. I prefer to filter once, into selectable, and to derive both items and the size of checked from it. All three then share one index, and the OK handler no longer depends on a second filter matching the first.

Take remaining as A, an unnamed parameter, and C. Today items is A and C, checkedItem starts at 0, and tapping the second row sets it to 1, so OK adds C only. To get A as well, the user must open the dialog again. With the new lines, selectable is A and C and checked starts as false, false. Ticking both rows gives true, true, and one OK adds A and then C. If the user opens the dialog and touches nothing, the present code adds A on OK, whereas the new dialog keeps OK disabled.

Ticking a long list by hand is still tedious, so I add a neutral button labelled "Select all". Its label is a literal, in the same way as the "All Quality params are added" toast text, because I do not know of a string resource that fits. The button must not close the dialog, since the user may want to untick one or two entries afterwards. A listener passed to the builder always leads to the dialog closing, so I pass null there and set a click listener on the button itself once the dialog is shown.

That listener has to update two things: the checked array, which the OK handler reads, and the list view, which draws the ticks. Calling setItemChecked on the list view does not run the multi-choice callback, so checked must be written explicitly. Both are set in the same loop. Afterwards the button states are refreshed, which enables OK and disables "Select all", because no entry is left to tick.

The button states are needed in three places: right after the dialog is shown, after each tick or untick, and after "Select all". A small private function, updateButtons, takes the dialog and the array and sets both buttons from the array alone. It can only run once the dialog is shown, because getButton returns nothing useful before that. The callback receives its dialog as a DialogInterface, so it is cast to the appcompat AlertDialog, which is the type the material builder creates. That type needs an import.

Adding several parameters in one pass raises a case that one at a time does not. If two listed parameters share a masterId, both could now be ticked together, and the standard would get two specifications for the same master id. I do not know whether the data ever contains such a pair, but guarding against it is cheap. Before each addition the handler checks whether activity.specifications already holds that id, and since the check reads the live list, it also sees what the same loop has just added. Of such a pair, the first ticked entry gets the specification.

The null masterId case changes too. Today item.masterId!! throws, the surrounding catch prints the error, and nothing is added. If I kept that inside a loop, a failure on the second of three ticked parameters would leave the first in the list, skip the third and never reach bindSpecifications, so the screen would not show what the list holds. Instead, a parameter without a masterId is skipped and the loop goes on. The stack trace for that case disappears as a result. The try and catch stay around the whole block for anything else that fails, and bindSpecifications runs once, after all additions.

There is one more edge: every remaining parameter could be unnamed. Today the dialog then opens with an empty list, and OK reads index 0 of an empty list, which throws and is caught. With the new lines checked has size 0, so OK and "Select all" are both disabled and Cancel is the way out. Callers are unaffected, because both constructors keep their signatures: AddEditQualityStandardActivity still passes itself first for imageView and the binding first for secondaryButton. The comments that describe a single choice, and the one about which buttons close the dialog, have to be brought into line.

A test should pin down the mapping from ticks to additions: with A, an unnamed parameter and C, ticking both rows yields specifications for A and C in that order. It should also check that OK is disabled at the start, becomes enabled on the first tick and is disabled again when that tick is removed. For "Select all", it should check that the dialog stays open and that unticking one row afterwards leaves that parameter out. Two parameters with the same masterId should yield one specification, and a null masterId between two valid entries should not stop either of them.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the quality standard form in one of two modes, fixed by which constructor is
- * called. In mode 0 it lists, in a single-choice dialog, the activity's quality parameters that
- * have no specification yet. On OK, it appends a blank SpecificationModel for the picked parameter
- * to activity.specifications and asks the activity to rebind them. In the other mode it asks the
- * view model to start the commodity selection, but only when qcStandard is null and no load is in
- * progress.
+ * called. In mode 0 it lists, in a multi-choice dialog, the activity's quality parameters that
+ * have no specification yet. On OK, it appends a blank SpecificationModel for each ticked
+ * parameter to activity.specifications and asks the activity to rebind them once. In the other
+ * mode it asks the view model to start the commodity selection, but only when qcStandard is null
+ * and no load is in progress.
  */
 package com.sybelix.qc.ui.addEditQualityStandard
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,6 +48,15 @@
         this.activity = activity
         this.binding = binding
         this.mode = 0
+    }
+
+    /**
+     * Enables OK while at least one entry is ticked, and the select-all button while at least one
+     * is not. The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun updateButtons(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checked.any { !it }
     }
 
     override fun onClick(view: View?) {
@@ -85,17 +95,14 @@
                                 activity, "All Quality params are added"
                             )
                         } else {
-                            // The first entry starts out checked, so pressing OK without a choice
-                            // adds the first shown parameter.
-                            var checkedItem = 0
-                            val items = ArrayList<String>()
-                            // Parameters without a name are left out of items, so the choice
-                            // index is applied to the named entries of remaining only.
-                            for (i in remaining) {
-                                i.name?.let {
-                                    items.add(it)
-                                }
-                            }
+                            // Parameters without a name cannot be shown, so they are left out
+                            // here. items and checked follow the order of selectable, so one
+                            // index addresses the same parameter in all three.
+                            val selectable = remaining.filter { it.name != null }
+                            val items = selectable.mapNotNull { it.name }
+                            // Nothing is ticked at the start, so only parameters that the user
+                            // chose are ever added.
+                            val checked = BooleanArray(items.size)
                             val builder = MaterialAlertDialogBuilder(
                                 activity.binding.root.context,
                                 StyleIds.MaterialAlertDialog_Rounded
@@ -113,35 +120,48 @@
                                 this.isAllCaps = true
                             })
                             builder.setCancelable(false)
-                            // The callback only records the index. Nothing is added until OK is
-                            // pressed, and checkedItem is read at that point.
-                            builder.setSingleChoiceItems(
-                                items.toTypedArray(), checkedItem
-                            ) { _, which ->
-                                checkedItem = which
+                            // The callback only records the tick and refreshes the buttons.
+                            // Nothing is added until OK is pressed, and checked is read at that
+                            // point.
+                            builder.setMultiChoiceItems(
+                                items.toTypedArray(), checked
+                            ) { dialog, which, isChecked ->
+                                checked[which] = isChecked
+                                updateButtons(dialog as AlertDialog, checked)
                             }
                             builder.setNegativeButton(
                                 activity.binding.root.context.getString(StringIds.btn_cancel)
                             ) { dialog, _ ->
                                 dialog.dismiss()
                             }
+                            // The click listener is set after show(), because one passed here
+                            // would always close the dialog.
+                            builder.setNeutralButton("Select all", null)
                             builder.setPositiveButton(
                                 activity.binding.root.context.getString(StringIds.btn_ok)
                             ) { _, _ ->
                                 try {
-                                    // Applying the same name filter as items keeps the index
-                                    // aligned. With remaining [A, unnamed, C], items is [A, C],
-                                    // and a choice of 1 picks C.
-                                    val item = remaining.filter { it.name != null }[checkedItem]
-                                    // A null masterId throws here; the catch below prints the
-                                    // error and nothing is added.
-                                    val standParam = SpecificationModel(
-                                        "", "", "", "", item.masterId!!, item.name, "", "", false
-                                    )
-                                    // The new spec exists only in the activity's list until
+                                    // With remaining [A, unnamed, C], selectable is [A, C], and
+                                    // checked [false, true] picks C.
+                                    val chosen = selectable.filterIndexed { i, _ -> checked[i] }
+                                    for (item in chosen) {
+                                        // If chosen parameters share a master id, only the first
+                                        // of them gets a specification.
+                                        val alreadyAdded = activity.specifications.any {
+                                            it.qcParameterMasterId == item.masterId
+                                        }
+                                        if (alreadyAdded) continue
+                                        // A parameter with a null masterId is skipped, so the
+                                        // other chosen ones are still added.
+                                        val masterId = item.masterId ?: continue
+                                        val standParam = SpecificationModel(
+                                            "", "", "", "", masterId, item.name, "", "", false
+                                        )
+                                        activity.specifications.add(standParam)
+                                    }
+                                    // The new specs exist only in the activity's list until
                                     // SaveStandardClickListener sends that list in its request;
                                     // bindSpecifications redraws the list now.
-                                    activity.specifications.add(standParam)
                                     activity.bindSpecifications()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -149,9 +169,19 @@
                             }
                             val dialog = builder.create()
                             // With setCancelable(false) and no cancelling on an outside touch,
-                            // only the dialog's buttons can close it.
+                            // only the Cancel and OK buttons can close it.
                             dialog.setCanceledOnTouchOutside(false)
                             dialog.show()
+                            // setItemChecked draws the tick but does not run the choice callback,
+                            // so checked is updated here as well.
+                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                                for (i in checked.indices) {
+                                    checked[i] = true
+                                    dialog.listView.setItemChecked(i, true)
+                                }
+                                updateButtons(dialog, checked)
+                            }
+                            updateButtons(dialog, checked)
                         }
                     }
                 }
